The extra tags that go along with every page log can only be supplied as one whole map, together with the log tag. A page often learns something worth logging only later, such as the chosen spec. Today it must configure everything again, change the map it handed over, or repeat the tag on each call.

Let a page set a single extra tag at any time, change it, or take it back with a null value. It should appear in info, debug and error logs, win over a same-named tag, leave the page's own map untouched, and disappear when the page reconfigures or clears its extras.

The logger keeps one static `extraTags` map, and every log method lays it over the tags of the single call. The only ways to fill it are `configure`, which takes the log tag and the whole map together, or an assignment to the public field. That suits facts known when a page opens. It does not suit a fact that turns up halfway through the page's life.

A caller who wants one more tag today has three awkward choices. It can call `configure` again and rebuild everything, including a log tag that has not changed. It can put the entry into the map it passed earlier, which works only because the map is stored by reference, and which fails if that map is read-only. Or it can pass the tag on each call, which is a poor fit here: the goods detail activity logs most of its clicks with null tags, and the cover and web view logs go through the default helper with mask 2, which drops the tags anyway. Those lines can only pick up such a fact from the shared extras.

So I want a method, `setExtraTag`, that takes one key and one value. The simplest body would put the entry straight into `extraTags`, but that map belongs to whoever called `configure`. Writing to it would change a caller's object behind its back, and would throw if the map is unmodifiable. Copying `extraTags` first and storing the copy avoids that, but it cuts the link to the caller's map, so later changes the caller makes would stop showing up, contrary to what the comment in `configure` promises.

I therefore keep the individually set tags in a separate private map, `lateTags`, and lay it on as a third layer. The public `extraTags` field goes on holding exactly what `configure` received, and the by-reference behaviour stays as it is. The cost is one more static field that has to be reset wherever the extras are reset.

There are two such places. `clearExtraTags` has to drop the late tags too, otherwise a page that cleans up after itself would leak a spec into the logs of whatever comes next. `configure` has to drop them as well, because it starts a new context and already replaces the old extras completely. Without that, a second page could log under its own log tag with the previous page's spec still attached.

The order of the layers matters. Extras already beat call tags, since they are copied in second, and a tag set later is more recent than the configured one, so it should beat both. A null value means the tag is taken back out. I prefer that to storing the null, because a page that deselects a spec wants the entry gone, and any configured value under the same key then shows through again. Taking back a key that was never set does nothing harmful.

Take `configure` called with a map holding goodsId=1, after which the user picks spec 7. At present `logInfo("open", null)` sends goodsId=1 and nothing else, unless the page uses one of the workarounds. With `setExtraTag("sku", "7")` called once, the same log line sends goodsId=1, sku=7, and so do debug and error logs. After `setExtraTag("sku", null)` it sends goodsId=1 again.

A clash shows the precedence. If a call passes sku=0 and from=list in that order while the late tag is sku=7, the merged map reads sku=7, from=list, goodsId=1. The key keeps the position of its first insertion and only the value is replaced, just as it already happens when a configured extra overrides a call tag.

The merging code stands three times, word for word, in `logInfo`, `logError` and `logDebug`. Adding a third layer to each copy would invite one of them to be forgotten, so I move it into a private `mergeTags` and have all three call it. With no late tags the result is the same fresh map as now, including an empty one when there is nothing to merge. Logs may probably come from other threads, so `setExtraTag` builds a new map and swaps the reference instead of modifying the current one. A merge in progress then never walks a late-tag map that is changing. Two threads setting tags at the same moment could still lose one of them, which I accept for something a page would do from its UI code.

Tests should pin down that a late tag reaches all three levels, that it beats both a call tag and a configured extra, that null restores the configured value, that the map given to `configure` is never written to while the caller's own later changes still show up, and that both `configure` and `clearExtraTags` remove late tags. The header comment describes only two layers, so it needs to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Logs page events through Luke under a shared static tag, merging per-call tags with optional
- * static extraTags. configure replaces both for every caller, and clearExtraTags drops the extras.
- * Each log method copies the call tags first and extraTags second, so an extra tag with the same
- * key wins. The Default helpers null out arguments whose mask bit is set and then delegate.
+ * static extraTags and with single tags set later through setExtraTag. configure replaces the tag
+ * and extraTags for every caller and drops the later ones; clearExtraTags drops all extras.
+ * Each log method copies the call tags first, extraTags second and the later tags last, so on the
+ * same key the last one wins. The Default helpers null out arguments whose mask bit is set and
+ * then delegate.
  */
 package unnamed;
 
@@ -21,8 +23,30 @@
 
   public static Map<String, String> extraTags;
 
+  // Kept apart from extraTags, which belongs to the caller. Replaced on change, never modified.
+  private static Map<String, String> lateTags;
+
   public final void clearExtraTags() {
     extraTags = null;
+    lateTags = null;
+  }
+
+  /**
+   * Sets one extra tag on top of extraTags, until the next configure or clearExtraTags.
+   * A null value takes a tag set here back out.
+   */
+  public final void setExtraTag(String key, String value) {
+    Map<String, String> newTags = new LinkedHashMap<String, String>();
+    Map<String, String> late = lateTags;
+    if (late != null) {
+      newTags.putAll(late);
+    }
+    if (value != null) {
+      newTags.put(key, value);
+    } else {
+      newTags.remove(key);
+    }
+    lateTags = newTags;
   }
 
   public static void logInfoDefault(PageLogger receiver, String method, Map<String, String> tags, int i, Object obj) {
@@ -33,8 +57,8 @@
     receiver.logInfo(method, tags);
   }
 
-  public final void logInfo(String method, Map<String, String> tags) {
-    // Builds a fresh map, so neither input map is changed and insertion order is kept.
+  private static Map<String, String> mergeTags(Map<String, String> tags) {
+    // Builds a fresh map, so no input map is changed and insertion order is kept.
     Map<String, String> tagsMap = new LinkedHashMap<String, String>();
     if (tags != null) {
       tagsMap.putAll(tags);
@@ -43,6 +67,15 @@
     if (map != null) {
       tagsMap.putAll(map);
     }
+    Map<String, String> late = lateTags;
+    if (late != null) {
+      tagsMap.putAll(late);
+    }
+    return tagsMap;
+  }
+
+  public final void logInfo(String method, Map<String, String> tags) {
+    Map<String, String> tagsMap = mergeTags(tags);
     Luke.infoDefault(Luke.INSTANCE, tag, method, (String) null, tagsMap, 4, (Object) null);
   }
 
@@ -60,14 +93,7 @@
   }
 
   public final void logError(String method, Throwable throwable, Map<String, String> tags) {
-    Map<String, String> tagsMap = new LinkedHashMap<String, String>();
-    if (tags != null) {
-      tagsMap.putAll(tags);
-    }
-    Map<String, String> map = extraTags;
-    if (map != null) {
-      tagsMap.putAll(map);
-    }
+    Map<String, String> tagsMap = mergeTags(tags);
     // Errors are sent to Luke at warn level.
     Luke.INSTANCE.warn(tag, method, throwable, tagsMap);
   }
@@ -80,14 +106,7 @@
   }
 
   public final void logDebug(String method, Map<String, String> tags) {
-    Map<String, String> tagsMap = new LinkedHashMap<String, String>();
-    if (tags != null) {
-      tagsMap.putAll(tags);
-    }
-    Map<String, String> map = extraTags;
-    if (map != null) {
-      tagsMap.putAll(map);
-    }
+    Map<String, String> tagsMap = mergeTags(tags);
     Luke.debugDefault(Luke.INSTANCE, tag, method, (String) null, tagsMap, 4, (Object) null);
   }
 
@@ -96,5 +115,7 @@
     // The map is stored by reference, so later changes the caller makes to it show up in later
     // logs.
     PageLogger.extraTags = extraTags;
+    // Tags set one by one belong to the previous configuration.
+    lateTags = null;
   }
 }
